The header-click test in BasicTableTest does not prove that the rows follow the clicked column. Its three rows come out in the same order whether sorted by Name or by Count, so the row checks would accept a table sorted by the wrong column. The clicks are also aimed at fixed pixel positions and reach the intended column only while the columns keep suitable widths. Make the row checks tell the two columns and both directions apart, confirm each count stays with its name, and have every click land on the column it is meant for.

The row data in the header-click test pairs pear with 3, apple with 1 and fig with 2. Ordered by count, that gives apple, fig, pear. Ordered alphabetically by name, it also gives apple, fig, pear. The test clicks the Count column and then asserts exactly that sequence, so the assertion about rows says nothing about which column was used. Reversing does not help either: pear, fig, apple is the descending order of both columns.

The neighbouring checks soften this but do not close it. The recorded events name Count, and the renderer states are 1 and then 2 for Count with 0 for Name. Those show that the header believes Count is the sort column. If the rows were still arranged by Name underneath, with the direction following the state, every assertion in the test would hold. Catching that kind of mismatch between header and rows is what a row check is for.

There is a second hint that this matters. The longer test's comment says its rows are ascending before its only column is clicked, so a fresh model probably starts out sorted by its first column. If the two-column table starts the same way, apple, fig, pear is already in place before the click on Count, and the first row assertion would pass even if that click moved nothing.

I fix this in the data rather than by piling on assertions. With pear at 2, apple at 3 and fig at 1, ascending Count gives fig, pear, apple and descending gives apple, pear, fig. Ascending Name gives apple, fig, pear and descending gives pear, fig, apple. The order in which the rows are supplied is pear, apple, fig. Three rows are enough to keep all five sequences distinct, so a fourth row would add length without adding discrimination.

Worked through, suppose the first click marks Count but the rows are arranged by Name. The present data yields "apple fig pear", which equals the expected text and passes. With the new counts the same fault puts apple first, while the expected text starts with fig, and the comparison fails. After the second click, a descending Name order would put pear first where apple is expected, so that case is caught too.

The helper that reads the rows has a gap of its own: it looks only at column 0 of rows 0, 1 and 2. A table that reordered the names but left the counts behind would satisfy it. I want it to read both cells of every row up to the table's row count, giving "fig=1 pear=2 apple=3" after the first click. That also makes a failure readable, since the message shows the sort key beside each name, and a surplus row would no longer go unnoticed. Because it no longer returns just names, its name should change with it.

The other weakness is the aim of the clicks. The helper takes a raw x, and the tests pass 100 for Count and 10 for the single column. With Swing's default column width of 75, 100 falls in the second column, so this works. If the first column were 120 wide, the same 100 would land on Name, and the test would fail with a confusing list of events although sorting was fine. A test about columns should say which column it clicks.

So the helper takes a column index and derives x from the header's own rectangle for that column, using its middle. With two columns of width 75, index 1 gives 112; with a first column of 120 and a second of 75 it gives 157. The middle also stays well clear of the borders, where a header may treat the mouse as resizing. I considered setting explicit widths in each test instead, but that keeps the magic numbers and only moves them.

Before dispatching, the helper asks the header which column lies under the computed point and asserts that it is the requested one. If a column had no width, or the index were wrong, the test would stop there with a message about the click instead of failing later on sort order. The y of 5 and the mouse event itself stay as they are, since only x selects the column, and the header's height does not enter into the lookup.

The event list and the three renderer state checks keep their expected values, because the sequence of clicks is the same. The longer test needs only its click expressed as column 0; its expected text still runs up and then down. I leave the order before the first click unasserted in the two-column test, since my view of it is an inference, and the new data makes the later checks sound whichever order the table starts from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
@@ -38,7 +39,16 @@
     @Test
     public void headerClickSortsTheRowsAndTellsSortListeners()
     {
-        final Object[][] data = { { "pear", new Long(3) }, { "apple", new Long(1) }, { "fig", new Long(2) } };
+        // The counts are chosen so that the row order tells which column was sorted, and which way:
+        //   as given:  pear apple fig
+        //   by Name:   apple fig pear, reversed pear fig apple
+        //   by Count:  fig pear apple, reversed apple pear fig
+        final Object[][] data =
+        {
+            { "pear", new Long(2) },
+            { "apple", new Long(3) },
+            { "fig", new Long(1) }
+        };
         // The anonymous model adds its columns in an instance initializer and reads cells from the
         // data array by row and column.
         BasicTableModel model = new BasicTableModel(new SortedTableMap())
@@ -60,17 +70,18 @@
             public void sortStateChanged(SortEvent e) { events.add(((BasicTableColumn) e.getItem()).getHeaderValue() + ":" + e.getStateChange()); }
         });
 
-        clickHeader(table, 100); // the Count column
+        clickHeader(table, 1); // the Count column
         // One click reports two state changes for Count, with values 1 and then 2.
         assertEquals("[Count:1, Count:2]", events.toString());
-        assertEquals("apple fig pear", names(table));
-        // State 1 goes with ascending rows here: counts 1, 2, 3 give apple, fig, pear.
+        // The rows follow Count and not Name, and each count stays with its name.
+        assertEquals("fig=1 pear=2 apple=3", rows(table));
+        // State 1 goes with ascending rows here: counts 1, 2, 3 give fig, pear, apple.
         assertEquals(1, ((SortButtonRenderer) model.getColumn(1).getHeaderRenderer()).getSortState());
 
         // A second click on the same column reverses the order. Its state becomes 2, while the
         // Name column stays at 0.
-        clickHeader(table, 100);
-        assertEquals("pear fig apple", names(table));
+        clickHeader(table, 1);
+        assertEquals("apple=3 pear=2 fig=1", rows(table));
         assertEquals(2, ((SortButtonRenderer) model.getColumn(1).getHeaderRenderer()).getSortState());
         assertEquals(0, ((SortButtonRenderer) model.getColumn(0).getHeaderRenderer()).getSortState());
     }
@@ -94,24 +105,32 @@
             sorted += model.getValueAt(i, 0) + " ";
         // Read through the model, the rows come in ascending order before the click and in
         // descending order after one click on the only column.
-        clickHeader(new BasicTable(model), 10);
+        clickHeader(new BasicTable(model), 0);
         for (int i = 0; i < counts.length; i++)
             sorted += model.getValueAt(i, 0) + " ";
         assertEquals("4 13 47 54 85 88 88 85 54 47 13 4 ", sorted);
     }
 
-    private static void clickHeader(BasicTable table, int x)
+    private static void clickHeader(BasicTable table, int column)
     {
-        // A single left-button click at the given x and y 5 of the header; x decides which column
-        // is hit.
+        // A single left-button click at y 5 of the header, in the middle of the given column as the
+        // table shows it. The x is taken from the header, so it holds for any column widths.
+        int x = (int) table.getTableHeader().getHeaderRect(column).getCenterX();
+        // A click that would miss its column fails here, not later as a puzzling sort order.
+        assertEquals("column under the click", column,
+            table.getTableHeader().columnAtPoint(new Point(x, 5)));
         table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
             0, MouseEvent.BUTTON1_DOWN_MASK, x, 5, 1, false, MouseEvent.BUTTON1));
     }
 
-    private static String names(BasicTable table)
+    private static String rows(BasicTable table)
     {
-        // Reading through the table gives the rows in their current sorted order.
-        return table.getValueAt(0, 0) + " " + table.getValueAt(1, 0) + " " + table.getValueAt(2, 0);
+        // Reading through the table gives the rows in their current sorted order. Both cells of
+        // every row are read, so a count that parts from its name shows up too.
+        String rows = "";
+        for (int i = 0; i < table.getRowCount(); i++)
+            rows += table.getValueAt(i, 0) + "=" + table.getValueAt(i, 1) + " ";
+        return rows.trim();
     }
 
     @Test
